Smoothing averages fixed, non-overlapping blocks, so the result depends on where a signal falls relative to the block boundaries. The same peak moved by one position can come out in a different block, and the normalised track has steps at places that mean nothing biologically. We want a smoothing choice that averages around each position instead. Normalisation from the command line should accept an optional third argument, the window width in positions, that selects it. A width below 1 must be refused. Runs given only the two file paths must produce the same output as today.

The smoothing available today works on non-overlapping blocks of `width` slots, and every non-null value in a block becomes that block's mean. Normalisation in `main` always calls `tfWig.smooth(200)`, so whoever runs it gets 200-slot blocks and has no say in the matter. A third argument is silently ignored, because only `args[0]` and `args[1]` are read.

The weakness is that block boundaries are arbitrary. Take width 3 and the values 0,0,9,0,0,0: the blocks give 3,3,3,0,0,0, with the peak at slot 2 smeared only to its left. Move the peak one slot, to 0,0,0,9,0,0, and the blocks give 0,0,0,3,3,3, now smeared only to its right. A shift of one position in the input moves the output by three. For ChIP-seq data, where peak position is the interesting part, that is an unwelcome artefact.

A window centred on each slot removes this. The first input becomes 0,3,3,3,0,0 and the second 0,0,3,3,3,0, so the smoothed peak surrounds the real one and moves exactly as far as it does. I add this as `smoothSliding`, with the same pair of forms that `smooth` has: one taking only a width and walking all chromosomes, one working on a single array. I leave `smooth` itself alone, because changing its meaning would alter every existing normalised track.

For the command line, the presence of a third argument is the switch, and its value is the window width. A separate mode word plus a width would be more general, but it adds a syntax to explain for a program that only takes positional paths. With two arguments `window` is null and `main` still calls `smooth(200)`. The existing test runs `main` with exactly two paths on small chromosomes, so it keeps exercising the old route unchanged. I parse the width before loading anything, so a mistyped number fails at once rather than after two genome-sized files have been expanded.

Summing the whole window afresh for each slot would be the simplest code, but its cost grows with chromosome length times width, which is poor for arrays holding one slot per position. I keep a running sum and count instead: each step adds the slot that enters on the right and subtracts the one that leaves on the left. Since the array is overwritten as the loop goes, the leaving value has to come from the unsmoothed data, so I clone the array first. That is one extra array of references for one chromosome at a time, which I accept for the clarity.

The running sum brings rounding noise that a fresh sum would not carry in the same way. With width 1 and the values 0.1, 0.2, the second slot would come out as 0.20000000000000004, because 0.1 is added and later subtracted again. Contraction presumably joins neighbours only when they are exactly equal, so such noise could split a flat stretch into many runs that all print the same. `save` writes values with `%f`, which is six decimals, so I round each mean to that step. Nothing finer would reach the output anyway, and I leave a remark beside the `printf` so the two stay in agreement.

The rounding needs some care of its own. `Math.round` would turn a NaN into 0 and so disguise broken input as real zeros; `Math.rint` lets NaN through. However, `rint` turns a tiny negative residue into negative zero, which prints with a minus sign and is not equal to 0.0 as a `Double`. Adding 0.0 afterwards normalises it. I also reset the sum to exactly zero whenever the window holds no values, so noise does not survive a gap.

Nulls follow the block rule: a null slot stays null and does not count towards the mean. At either end of a chromosome the window is simply cut short, and the mean covers what remains. So 1,null,5 with width 3 gives 1,null,5, where the blocks would give 3,null,3, since neither end's window reaches the other. An even width cannot be centred exactly; I let it take one more slot on the left, so width 4 covers two slots before and one after.

A width below 1 leaves no window at all, so `smoothSliding` throws an `IllegalArgumentException` naming the value. In `main` this happens before the `.norm` stream is opened, so no empty result file appears.

A test should pin the two shifted-peak arrays, since they capture the purpose of the feature. It should also cover a null in the middle, an even width, a width at least twice the array's length, where every non-null slot gets the overall mean, and the refusal of 0. Beyond that, running `main` with a third argument on small files and checking that the two-argument result is unaffected would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Reads a wiggle-style text file into per-chromosome runs of values and provides whole-genome
  * operations on them. Runs are held as Entry lists after loading and contraction. expand turns
- * each chromosome into a per-position array, which addTo, scaleTo, scaleBy, smooth and mean
+ * each chromosome into a per-position array, which addTo, scaleTo, scaleBy, smooth, smoothSliding and mean
  * require, and contract turns arrays back into runs for save. So calls must go load, expand, array
  * operations, contract, save. combineFiles and main chain these steps to sum or normalise files.
  */
@@ -47,6 +47,11 @@
      * kept and the array length for each.
      */
     static TreeMap<String,Integer> chromoSizes = null;
+    /**
+     * Steps per unit that survive the six decimals written by save; smoothSliding rounds to them.
+     */
+    static final double SAVED_STEPS = 1e6;
+
     public WigFile() {
         if ( chromoSizes == null ) {
             chromoSizes = new TreeMap<>();
@@ -185,6 +190,7 @@
             List<Entry> recList = (List)records.get(chromo);
             for ( Entry rec : recList ) {
                 // Needs list form; fields are space-separated, which the split in init accepts.
+                // %f writes six decimals; keep SAVED_STEPS in line with it.
                 stream.printf("%s %d %d %f\n",chromo,rec.start,rec.end,rec.value);
             }
         }
@@ -270,7 +276,60 @@
     }
 
     /**
-     * Smooth a series of WIG values
+     * Smooth every chromosome with a window centred on each position.
+     * expanded Double[] format must be present
+     */
+    public void smoothSliding(int width) {
+        for ( String chrom : records.keySet() ) {
+            Double[] data = (Double[])records.get(chrom);
+            smoothSliding(data,width);
+        }
+    }
+
+    /**
+     * Smooth a series of WIG values with a window centred on each slot
+     */
+    public void smoothSliding(Double[] data, int width) {
+        if ( width < 1 ) {
+            throw new IllegalArgumentException("window width must be at least 1: " + width);
+        }
+        // The window is cut short at both ends of the data; an even width takes one more slot on
+        // the left. Nulls stay null and do not count, e.g. width 3 on 0,0,9,0,0 gives 0,3,3,3,0.
+        Double[] original = data.clone();
+        int before = width/2;
+        int after = width-1-before;
+        double sum = 0.0;
+        int count = 0;
+        for ( int i=0; i<after && i<original.length; i++ ) {
+            if ( original[i] != null ) {
+                sum += original[i];
+                count++;
+            }
+        }
+        for ( int i=0; i<data.length; i++ ) {
+            int entering = i+after;
+            int leaving = i-before-1;
+            if ( entering < original.length && original[entering] != null ) {
+                sum += original[entering];
+                count++;
+            }
+            if ( leaving >= 0 && original[leaving] != null ) {
+                sum -= original[leaving];
+                count--;
+            }
+            if ( count == 0 ) {
+                sum = 0.0;
+            }
+            if ( data[i] != null ) {
+                // Rounding hides the noise of the running sum, which would otherwise split flat
+                // stretches into many runs; adding 0.0 turns a negative zero into a plain one.
+                data[i] = Math.rint(sum/count*SAVED_STEPS)/SAVED_STEPS + 0.0;
+            }
+        }
+    }
+
+    /**
+     * Smooth a series of WIG values in fixed blocks
      */
     public void smooth(Double[] data, int width) {
         // Non-overlapping blocks of width slots; each non-null value becomes the mean of the
@@ -353,8 +412,10 @@
 
     public static void main(String[] args) throws Exception {
         // Both files are expanded and scaled to 0..1000, the first is adjusted against the second
-        // by scaleBy, smoothed in 200-slot blocks, contracted and written with its header to the
-        // first path plus .norm.
+        // by scaleBy, smoothed, contracted and written with its header to the first path plus
+        // .norm. Smoothing uses 200-slot blocks, or a sliding window when its width is given as
+        // the third argument.
+        Integer window = args.length > 2 ? Integer.valueOf(args[2]) : null;
         WigFile tfWig = new WigFile(args[0]);
         tfWig.expand();
         tfWig.scaleTo(0.,1000.);
@@ -362,7 +423,11 @@
         stdWig.expand();
         stdWig.scaleTo(0.,1000.);
         tfWig.scaleBy(stdWig);
-        tfWig.smooth(200);
+        if ( window != null ) {
+            tfWig.smoothSliding(window);
+        } else {
+            tfWig.smooth(200);
+        }
         tfWig.contract();
         tfWig.save(new PrintStream(args[0]+".norm"),true);
     }
